When the shared test setup or the fake worker goes wrong, the failures say too little. A deployment that times out and one that fails look alike. An unreachable broker, or an exchange that is missing, surfaces as a bare client exception. A first sign-in that yields no token lets every later test fail with confusing auth errors. Problems on the consumer thread never reach the test. A stray message is reported as an array object reference. A body that is not JSON gives a decode error with no context.

Each of these should fail with a message that names the cause and the data involved, so a broken run can be diagnosed from the test report alone. No passing test should change its outcome.

The base class does four jobs that can each fail: it deploys the gateway, it connects a fake worker to RabbitMQ, it signs in once, and it hands recorded RPC messages to tests. Today these failures escape with whatever raw exception the library throws, or with none at all. For a shared fixture that every router test depends on, that is a poor message. One bad setup turns into dozens of failing classes, and none of them says why.

Deployment is the first case. `get(30, TimeUnit.SECONDS)` throws a `TimeoutException` with no text when the verticle is slow. When `MainVerticle` fails, it throws an `ExecutionException` whose message is just the cause's toString. I want these two outcomes to read differently. A timeout becomes "gateway was not deployed within 30 seconds". A failure becomes "gateway deployment failed:" followed by the cause, and the cause is passed along as the exception's own cause so the stack trace is kept. Both are wrapped in `IllegalStateException`, which is how the connection and queue failures will be reported too. The comment above the call says that after 30 seconds get throws and setup fails. That stays broadly true, but I reword it to say that the two outcomes are now told apart.

The worker connection is the second case. `new ConnectionFactory().newConnection()` throws either `IOException` or `TimeoutException` when no broker is listening. The comment already explains that the connection uses the client library's defaults rather than the gateway's configuration, and that is exactly what a person reading the failure needs to hear. So the message says the fake worker cannot connect with the client's default host, port and credentials.

The queue comes next. `queueDeclare` and `queueBind` throw `IOException` if the channel is closed. `queueBind` also throws it when RPC-EXCHANGE does not exist. I wrap the two calls together with one message that names RPC-EXCHANGE. I do not guess in the message who is supposed to declare the exchange.

For `channel` to be captured by the consumer lambda, it must stay effectively final. I declare it without an initialiser and assign it once inside the try. Because the catch always throws, it is definitely assigned afterwards and still effectively final. `queue` gets the same treatment, though the lambda does not capture it.

The consumer thread is the subtler gap. Anything thrown inside the `DeliverCallback` goes to the client library's exception handler and never to the test thread. If `basicPublish` fails, the test only sees an HTTP call that hangs or errors, with no hint of the worker's side. The same is true for a delivery with no replyTo property: passing a null routing key to `basicPublish` probably fails inside the client. I add a second static queue of strings, `workerErrors`, next to `requests`. It is a `LinkedBlockingQueue` for the same reason `requests` is: the consumer thread writes it and the test thread reads it.

A delivery without a reply queue is still recorded in `requests` so that `sent` sees it as before. It is then noted in `workerErrors` and skipped instead of being published. A publish that throws `IOException` or a runtime exception is noted and rethrown, so the library's handling of consumer errors stays as it is. Java's precise rethrow lets me rethrow the multi-catch parameter without widening the lambda's declared exceptions.

I considered making `sent` or `assertNothingSent` fail outright whenever `workerErrors` is not empty. That would add failures to tests that pass today, for example a test that only checks what was sent and ignores the answer. Instead, a small helper, `workerFailures()`, returns an empty string while the queue is empty. Otherwise it returns "; the fake worker reported: " followed by the joined entries, and that text is appended to failure messages that would fire anyway. `resetWorker` clears `workerErrors` along with `requests`, so one test's problems never show up in the next test's messages. One class calls `resetWorker()` directly in the middle of a test, and that still works unchanged.

The first sign-in is the third job. `token` doubles as the started flag, and `signIn` returns null for a body without a token field. A login that fails during setup therefore leaves `token` null without any error. Every later call then goes out without an Authorization header, and each test fails on a 401 or 403 for no visible reason. Setup now asserts that the first sign-in returned a token, with the worker failures appended, and only then stores it. `signIn` itself must keep returning null in that case. One test sets the reply to an error object and then calls `signIn`, so I leave the null result alone and only add context when the body is not JSON at all.

Take an example: the gateway answers the login with status 500 and the plain text "Internal Server Error". Today that throws a `DecodeException` whose message shows neither the status nor the login. With the change it throws an `AssertionError` reading "sign-in as tester got status 500 and a body that is not JSON: Internal Server Error", with the decode exception as its cause. The exception type changes only for bodies that were already failing to decode. I update the comment about the unchecked status to mention this.

In `sent`, three messages improve. The not-null assertion now says "within 5 seconds" and appends the worker failures. A timeout is exactly where a dead reply path would show, so that is where the hint belongs. The routing-key comparison keeps its expected and actual values and adds the body of the message that arrived instead. When a test takes messages in the wrong order, it can then see which call it actually got. Decoding `request[1]` is wrapped so that a body that is not a JSON object names the routing key and shows the raw text.

Both asserts use the `Supplier<String>` overloads, so the strings are built only on failure. This matters in `assertNothingSent`, where the message dereferences `request`. Suppose a stray message arrives there with routing key STATION.CONTACT.UPDATE and body {"visited":true}. Today `assertNull` reports a `String[]`, which prints as its identity, "[Ljava.lang.String;@" followed by a hash. Nothing in that tells which call leaked. With the change, the message reads "unexpected message to STATION.CONTACT.UPDATE: {"visited":true}", followed by JUnit's usual expected and actual text. When nothing arrives, the supplier is never called and the result is the same as before.

New imports are needed for `DecodeException` from Vert.x, for `IOException`, and for `ExecutionException` and `TimeoutException` from java.util.concurrent. All of them come from libraries the file already uses. No new assertion method is needed, because `assertNotNull`, `assertEquals` and `assertNull` already have the supplier overloads. Names that subclasses use, namely `token`, `call`, `signIn`, `replyWith`, `sent`, `assertNothingSent` and `resetWorker`, keep their signatures. Every passing path returns what it returned before.

To pin this down, I would want two tests. The first points the worker at a missing replyTo and checks that the timeout message in `sent` quotes the recorded worker error. The second sends a stray message and checks that `assertNothingSent` names its routing key. I leave both to the router test classes and keep this fixture to better reporting.

@@ -14,16 +14,20 @@
 import fr.belrabex.apigateway.util.ConfUtil;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +48,11 @@
      * sent or assertNothingSent on the test thread.
      */
     private static final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+    /**
+     * Problems the consumer thread met while answering, such as a request without a reply queue or
+     * a failed publish; failure messages on the test thread quote them, and resetWorker clears them.
+     */
+    private static final BlockingQueue<String> workerErrors = new LinkedBlockingQueue<>();
     /**
      * Volatile because a test thread writes it and the consumer thread reads it; null means echo
      * the request body.
@@ -62,44 +71,87 @@
         if (token != null) {
             return;
         }
-        // Blocks until deployment finishes; after 30 seconds get throws and setup fails.
-        Vertx.vertx().deployVerticle(new MainVerticle()).toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+        // Blocks until deployment finishes; a timeout after 30 seconds and a failed deployment stop
+        // setup with messages that tell the two apart.
+        try {
+            Vertx.vertx().deployVerticle(new MainVerticle()).toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("gateway was not deployed within 30 seconds", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("gateway deployment failed: " + e.getCause(), e.getCause());
+        }
         // Connects with the client library's default host, port and credentials rather than the
         // gateway's configuration.
-        Channel channel = new ConnectionFactory().newConnection().createChannel();
-        // Declares a server-named, exclusive, auto-delete queue, so it disappears with this
-        // connection.
-        String queue = channel.queueDeclare().getQueue();
-        // "#" matches every routing key on the topic exchange, so the fake worker sees every RPC.
-        channel.queueBind(queue, "RPC-EXCHANGE", "#");
+        Channel channel;
+        try {
+            channel = new ConnectionFactory().newConnection().createChannel();
+        } catch (IOException | TimeoutException e) {
+            throw new IllegalStateException("fake worker cannot connect to RabbitMQ with the client's default host, port and credentials", e);
+        }
+        String queue;
+        try {
+            // Declares a server-named, exclusive, auto-delete queue, so it disappears with this
+            // connection.
+            queue = channel.queueDeclare().getQueue();
+            // "#" matches every routing key on the topic exchange, so the fake worker sees every RPC.
+            channel.queueBind(queue, "RPC-EXCHANGE", "#");
+        } catch (IOException e) {
+            throw new IllegalStateException("fake worker cannot declare its queue or bind it to RPC-EXCHANGE", e);
+        }
         channel.basicConsume(queue, true, (consumerTag, delivery) -> {
+            String routingKey = delivery.getEnvelope().getRoutingKey();
             String message = new String(delivery.getBody(), StandardCharsets.UTF_8);
             // Recorded before the reply is published, so by the time the HTTP response reaches the
             // test the request is already in the queue.
-            requests.add(new String[] {delivery.getEnvelope().getRoutingKey(), message});
+            requests.add(new String[] {routingKey, message});
+            String replyTo = delivery.getProperties().getReplyTo();
+            // An RPC without a reply queue cannot be answered; it is noted so that failure messages
+            // on the test thread can name the reason.
+            if (replyTo == null) {
+                workerErrors.add(routingKey + " arrived without a replyTo queue and was not answered");
+                return;
+            }
             String answer = reply != null ? reply : message;
             AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
                     .correlationId(delivery.getProperties().getCorrelationId()).build();
             // Copying the correlation id and publishing to the replyTo queue through the default
             // exchange lets the gateway pair this answer with its pending call.
-            channel.basicPublish("", delivery.getProperties().getReplyTo(), properties, answer.getBytes(StandardCharsets.UTF_8));
+            try {
+                channel.basicPublish("", replyTo, properties, answer.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException e) {
+                // Exceptions here only reach the client library's handler, so the test thread
+                // learns of them through workerErrors.
+                workerErrors.add("answer to " + routingKey + " was not published: " + e);
+                throw e;
+            }
         }, consumerTag -> { });
         // Must follow basicConsume, because the login request is answered through the fake worker.
-        token = signIn("tester", "test");
+        String signedIn = signIn("tester", "test");
+        // A missing token would leave every later call unauthenticated and the started flag unset,
+        // so setup stops here with the reason.
+        assertNotNull(signedIn, () -> "first sign-in returned no token" + workerFailures());
+        token = signedIn;
     }
 
     @BeforeEach
     void resetWorker() {
         reply = null;
         // Drops records left by setup or by an earlier test, which sent would otherwise take
-        // first.
+        // first, along with any problem the worker noted for them.
         requests.clear();
+        workerErrors.clear();
     }
 
     protected static String signIn(String login, String sourceType) throws Exception {
         String credentials = new JsonObject().put("login", login).put("password", "secret").put("sourceType", sourceType).encode();
-        // The status is not checked; a body without a token field yields null.
-        return new JsonObject(call("POST", "/auth/login", credentials, null).body()).getString("token");
+        // The status is not checked; a body without a token field yields null, while a body that is
+        // not JSON fails with the status and the body.
+        HttpResponse<String> response = call("POST", "/auth/login", credentials, null);
+        try {
+            return new JsonObject(response.body()).getString("token");
+        } catch (DecodeException e) {
+            throw new AssertionError("sign-in as " + login + " got status " + response.statusCode() + " and a body that is not JSON: " + response.body(), e);
+        }
     }
 
     protected static HttpResponse<String> call(String method, String path, String body) throws Exception {
@@ -130,13 +182,27 @@
         // Takes the oldest record, so a test must check messages in the order they were sent; poll
         // returns null after 5 seconds and the assertion fails.
         String[] request = requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull(request, "nothing sent to " + routingKey);
-        assertEquals(routingKey, request[0]);
-        return new JsonObject(request[1]);
+        assertNotNull(request, () -> "nothing sent to " + routingKey + " within 5 seconds" + workerFailures());
+        assertEquals(routingKey, request[0], () -> "next message went to another routing key; its body was " + request[1]);
+        try {
+            return new JsonObject(request[1]);
+        } catch (DecodeException e) {
+            throw new AssertionError("message sent to " + routingKey + " is not a JSON object: " + request[1], e);
+        }
     }
 
     protected static void assertNothingSent() throws InterruptedException {
-        // Waits 300 ms for a stray message; anything recorded fails the test.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        // Waits 300 ms for a stray message; anything recorded fails the test, naming its routing key
+        // and body rather than printing the bare array.
+        String[] request = requests.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(request, () -> "unexpected message to " + request[0] + ": " + request[1] + workerFailures());
+    }
+
+    /**
+     * Text to append to failure messages: empty while the fake worker is fine, otherwise every
+     * problem it noted since the last reset.
+     */
+    private static String workerFailures() {
+        return workerErrors.isEmpty() ? "" : "; the fake worker reported: " + String.join("; ", workerErrors);
     }
 }
